When the web viewer fetches GET requests itself, the page it hands back is often wrong. The response is built with no MIME type, and its character encoding is taken from the server's Content-Encoding header, which names a compression scheme such as gzip, not a charset. A gzip-compressed page therefore arrives as raw compressed bytes labelled with the charset "gzip", and pages in a non-UTF-8 charset are decoded as UTF-8. Intercepted responses should carry the MIME type and charset the server declared, and compressed bodies should reach the web view already decompressed.

The interception path in shouldInterceptRequest opens a URLConnection for the request URL and lets the callbacks copy the original request headers onto it through configureConnection. It then wraps the connection's input stream in a WebResourceResponse. The first argument, the MIME type, is always null. The second argument, the encoding, is openConnection.getContentEncoding(), or "UTF-8" when that is null. The comment above that line describes exactly this.

The cause of the bug is a mix-up between two HTTP headers. getContentEncoding returns the Content-Encoding header, which says how the body was compressed for transfer ("gzip", "deflate", "br"). The encoding parameter of WebResourceResponse wants a character set, which lives in the charset parameter of the Content-Type header. So whenever a server compresses its reply, the web view receives a charset name like "gzip", which it cannot use. Worse, the stream is still compressed: the web view gets the raw gzip bytes and renders garbage. When the server does not compress, the charset silently becomes "UTF-8" even if Content-Type says otherwise, so a page served as GBK or ISO-8859-1 comes out mangled.

Why does a compressed body reach this code at all? The platform's HttpURLConnection probably decompresses transparently only when it added Accept-Encoding itself, and in that case it probably also hides the Content-Encoding header, so getContentEncoding returns null. But configureConnection is handed the web view's own request headers, and those very likely include Accept-Encoding. Once that header is set by the caller, the connection leaves the body compressed and reports the encoding. So the bad combination is the normal case for many sites, not an exotic one.

Take a concrete reply with Content-Type "text/html; charset=GBK" and Content-Encoding "gzip". Today the response is built with MIME type null, encoding "gzip" and the compressed stream, and the page is unreadable. After the fix, the same reply gives MIME type "text/html", charset "GBK", and a GZIPInputStream around the body, so the web view gets the real markup in the right charset. For a plain stylesheet with Content-Type "text/css" and no Content-Encoding, today it is null and "UTF-8". After the fix it is "text/css" and "UTF-8", because the charset still defaults to "UTF-8" when Content-Type names none.

I keep the fix inside the file and use only the standard library. It needs three small static helpers. mimeTypeOf takes the part of Content-Type before the first semicolon, trimmed, and returns null when the header is missing or that part is empty. That matches today's null for servers that send no Content-Type. charsetOf walks the parameters after the first semicolon. It looks for one starting with "charset=", ignoring case, strips optional surrounding double quotes, and returns the value. When there is no header, no such parameter, or an empty value, it returns "UTF-8", so that default stays the same. decodeBody wraps the stream in a GZIPInputStream for "gzip" or "x-gzip", in an InflaterInputStream for "deflate", and otherwise returns it unchanged. "Otherwise" covers a null encoding, "identity" and anything else.

I considered the simpler route of stripping Accept-Encoding before configureConnection runs, or after it, so the server never compresses. That would mean second-guessing what the callbacks set. It would also leave the charset and MIME type problems untouched, and those are half of the bug. Decoding what actually arrives is the more robust choice, and it does not depend on what configureConnection does.

I also thought about asking java.net.URLConnection.guessContentTypeFromStream when Content-Type is missing. But that needs a mark-supporting stream and reads ahead. Leaving the MIME type null in that case keeps today's behaviour for such servers and lets the web view sniff as it already does.

Encodings I cannot decode with the standard library, notably "br", pass through as before. That is no worse than today, and it is rare unless the request advertised brotli. The deflate case uses a default Inflater, which expects the zlib wrapper that HTTP "deflate" normally carries. If a server sends corrupt gzip, the GZIPInputStream constructor throws IOException while reading the header. decodeBody declares that, and the existing catch of Exception sends the request down the existing fallback to super.shouldInterceptRequest. Errors while opening the stream fall back the same way they do now. The GET-only check, the shouldIntercept gate and the call to configureConnection with the request headers do not change, so WebViewer's construction of this client and its callbacks are unaffected.

The changes are the java.io and java.util.zip imports, the three lines that build the response, the comment above them, which would otherwise still claim the MIME type is null and the encoding comes from the content encoding, and the three helpers placed just after shouldInterceptRequest. Callers notice only that intercepted responses now declare their real MIME type and charset and arrive decompressed.

Tests should cover the helpers directly. mimeTypeOf should give "text/html" for "text/html; charset=GBK" and null for null or ";charset=x". charsetOf should give "GBK" for that header, "utf-8" for a quoted "charset=\"utf-8\"", and "UTF-8" for "text/css" and for null. decodeBody should round-trip a gzip-compressed and a zlib-deflated byte array, and should return the very same stream for null and for "br".

@@ -15,8 +15,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 class WebViewerClient extends WebViewClient {
     final WebViewer.ClientCallbacks callbacks;
@@ -71,13 +75,58 @@
                 // The callbacks receive the original request headers to apply to the connection
                 // before its stream is opened.
                 this.callbacks.configureConnection(openConnection, webResourceRequest.getRequestHeaders());
-                // The MIME type is left null, and the encoding comes from the connection's content
-                // encoding, or "UTF-8" when it has none.
-                return new WebResourceResponse(null, openConnection.getContentEncoding() != null ? openConnection.getContentEncoding() : "UTF-8", openConnection.getInputStream());
+                // The MIME type and charset come from the Content-Type header, the charset being
+                // "UTF-8" when the header names none. A body compressed with gzip or deflate is
+                // decompressed before it is handed to the web view.
+                String contentType = openConnection.getContentType();
+                InputStream body = decodeBody(openConnection.getInputStream(), openConnection.getContentEncoding());
+                return new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), body);
             } catch (Exception unused) {
             }
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(body);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(body);
+        }
+        return body;
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
